The withdrawal review row cannot be relied on for every priced order. If one of its amounts carries a currency code that the device does not know, binding the row throws, and the user cannot review the withdrawal at all. Such an amount should still be readable, as a number in the user's locale followed by its currency code. In addition, a fee or tax of zero is shown with a leading minus, which looks like a charge where there is none. A zero charge should appear without the minus. Known currencies and non-zero charges should look as they do today.

All four money lines of the row go through one private extension, `Money.format()`, which passes `Currency.getInstance(currency)` straight to `toMoneyFormat`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and nothing between that call and the end of the bind catches it. The KDoc above the function already admits that this makes the bind fail. A single unusual code in the source amount, the fee, the tax or the net amount is therefore enough to lose the whole row, and the exception probably takes the screen down with it.

The second problem sits in the fee and tax lines. They build their text as a literal minus followed by the formatted amount, whatever the amount is. That is right for a real charge, since both values are positive as stored, but for zero it produces a minus in front of a zero amount. On a screen whose purpose is to let someone check what they are paying, a negative zero is confusing. Both problems concern how an amount of the order becomes text, so I want to solve them together in the formatting helpers and leave the layout of the row alone.

For the unknown currency I considered catching the exception around the whole bind, but that would leave the remaining lines unset, or showing values from a previously bound order if the view is recycled. Replacing the code with a default currency is worse, because the row would then state a wrong currency with full confidence. The fallback has to be decided per amount and has to show the code as it arrived. So `currencyOrNull()` wraps only the lookup, and `format()` chooses between `toMoneyFormat` and a plain form. An `IllegalArgumentException` raised inside `toMoneyFormat` itself still surfaces, because the try block does not cover that call.

The plain form should not simply be the amount's `toString()`. A `BigDecimal` can print in scientific notation, and the decimal separator would ignore the locale. I use `NumberFormat.getNumberInstance()` and take the number of fraction digits from the scale of the value, with a minimum of two. Taking the scale matters because the default number format stops at three fraction digits and would round an amount silently. With no currency data available, two digits is only a convention, but it pads the value and never cuts anything off.

As an example, take a fee of 1234.5 with the made-up code QQQ. Under the present code the lookup throws, so the fee line gets no text and the tax and net lines after it are never reached. Under the new code the lookup yields null, the value has a scale of 1, the minimum raises that to 2 digits, and in a US locale the fee line reads "-1,234.50 QQQ". The other lines are formatted independently, so a net amount in a known currency still goes through `toMoneyFormat`.

For the second example, take a tax of 0 in EUR. Today the line shows a minus followed by whatever `toMoneyFormat` returns for zero. With `formatAsDeduction()` it shows that same text without the minus. The decision is based on `signum()`, so 0 and 0.00 are treated alike, which a comparison with `equals` on `BigDecimal` would not do. A tiny charge such as 0.001 keeps its minus even if the currency format rounds it to zero, because something is in fact being charged.

The zero check and the plain form both need a numeric view of `amount`. I go through its text with `toBigDecimalOrNull()`, which works for any of the usual numeric types and does not tie this row to the one `Money` declares. If the text is not a number, the fallback prints it unchanged next to the code, and the amount is not treated as zero. One thing still has to be checked: the plain form assumes that `amount` is in major units. If `Money` stores cents, the fallback must scale the value first.

Hiding a zero fee or tax line is another option, but then the user could no longer tell a free withdrawal from a missing value. Keeping the line with a plain zero is more informative. `WalletReviewWithdrawForm` constructs the holder from a `PrimaryAccount` and a `PaymentOrder`, and that needs no adjustment, since the new helpers are all private.

Tests should bind an order with an unknown code in one amount and verify that all the money lines receive text, with the locale fixed so that separators are predictable. They should also cover a zero and a non-zero charge in a known currency, a zero charge in an unknown currency, which should read "0.00 QQQ" in a US locale, and a value with more than three fraction digits in the plain form.

@@ -1,7 +1,8 @@
 /*
  * A list row that lays out a priced withdrawal as five labelled lines: the target account with its
- * type icon, the source amount, the fee and the tax shown with a leading minus, and the net target
- * amount. Each amount is formatted with the currency of its own Money. The row's identity follows
+ * type icon, the source amount, the fee and the tax shown with a leading minus unless they are
+ * zero, and the net target amount. Each amount is formatted with the currency of its own Money, or
+ * as a plain number with the currency code if the device does not know it. The row's identity follows
  * its PaymentOrder, so an order with any changed value counts as a different item.
  */
 package com.galvoto.wallet.holders
@@ -19,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 
 /**
@@ -32,6 +35,9 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_wallet_withdraw_review
+
+        /** The fewest decimals shown for an amount whose currency is unknown. */
+        private const val MIN_FRACTION_DIGITS = 2
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -48,20 +54,50 @@
             // icon.
             withdrawReviewAccountElement.setView(R.string.lb_withdraw_to, primaryAccount.label, primaryAccount.getAccountTypeIconRes())
             withdrawReviewAmountElement.setView(R.string.lb_to_withdraw, paymentOrder.sourceAmount.format())
-            // The minus is put in front of the formatted fee as text. The fee value itself is
-            // positive as stored and is not negated.
-            withdrawReviewFeeElement.setView(R.string.lb_fee, "-${paymentOrder.fees.format()}")
-            withdrawReviewTaxElement.setView(R.string.lb_taxes, "-${paymentOrder.tax.format()}")
+            // The fee and the tax are positive as stored. The minus that marks them as charges is
+            // text put in front of the formatted amount, and a zero charge gets none.
+            withdrawReviewFeeElement.setView(R.string.lb_fee, paymentOrder.fees.formatAsDeduction())
+            withdrawReviewTaxElement.setView(R.string.lb_taxes, paymentOrder.tax.formatAsDeduction())
             // This is the last line, so it is drawn without a separator beneath it.
             withdrawReviewNetElement.setView(R.string.lb_net, paymentOrder.targetAmount.format(), hasSeparator = false)
         }
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a currency it does not know, which
-     * would make the bind fail.
+     * Formats the amount with its currency, or in the plain form when the currency is unknown, so
+     * that one unknown code does not make the bind fail.
      */
-    private fun Money.format(): String = amount.toMoneyFormat(Currency.getInstance(currency))
+    private fun Money.format(): String {
+        val knownCurrency = currencyOrNull() ?: return formatWithCode()
+        return amount.toMoneyFormat(knownCurrency)
+    }
+
+    private fun Money.formatAsDeduction(): String =
+        if (decimalAmount()?.signum() == 0) format() else "-${format()}"
+
+    /** Currency.getInstance throws IllegalArgumentException for a currency it does not know. */
+    private fun Money.currencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The number in the user's locale followed by the currency code. All decimals of the amount are
+     * kept, because the default number format would round them.
+     */
+    private fun Money.formatWithCode(): String {
+        val number = decimalAmount() ?: return "$amount $currency"
+        val fractionDigits = number.scale().coerceAtLeast(MIN_FRACTION_DIGITS)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "${numberFormat.format(number)} $currency"
+    }
+
+    private fun Money.decimalAmount(): BigDecimal? = amount.toString().toBigDecimalOrNull()
 
     /**
      * Two rows are equal when their orders are equal. PaymentOrder is a data class, so this
